Failures in the gallery picker either crash or give no usable reason. If a picked file's size is missing or not a plain number, the size rule throws and the whole tap handler goes down, when it should just skip a check it cannot make. When the material list request comes back with a non-zero status, the caller always gets the text "false" and the server's own message is lost. Rejections from the add check and failed deletes leave only a bare number in the log, or nothing at all. Each failure should say what went wrong.

The add path in this view model is where most user-visible failures begin. `isCanAddMedia` runs its rules in order and returns a numeric code, and today it logs that code with `Log.e` whether or not anything failed. A successful screen is logged at error level. A rejection is logged as something like "isCanAddMedia: 4", with no file path and no hint that 4 means an unsupported codec. The only key to the numbers is the Chinese Javadoc above the method.

The sharpest problem is in `checkVideoSize`. When `noSize` is false it calls `Float.parseFloat(fileInfo.getFileSize())`, and the comment beside it admits that a non-numeric size throws `NumberFormatException`. A null size throws `NullPointerException` from the same call. Nothing catches either. The fragment calls `isCanAddMedia` straight from its selection handler, so one oddly described file in the media store probably takes down the picker. The size rule cannot be evaluated for such a file, but that is no reason to crash.

I move the parsing into a small private helper that returns the byte count, or -1 when the size is empty or unparseable. In either of those cases it logs a warning with the path, and for an unparseable size it also logs the raw string and attaches the exception. `checkVideoSize` then returns true for a negative value, which skips only the size rule; the total-duration and resolution rules still apply afterwards. I considered rejecting such files with code 5, but that would tell the user the file is too large when nothing is known about its size. A new result code is also out, because callers switch on the documented 0 to 7 range and an unknown value would probably fall through unhandled. Skipping matches what already happens for a numeric negative size: it divides to a negative GiB value, which is below 10 and passes. Returning true there therefore changes nothing for sizes that parse today.

Take a concrete input. With a size string of "12.5MB", the present lines throw `NumberFormatException` out of `isCanAddMedia`. The new lines log "unreadable file size" with that string and the path, skip the size rule, and go on to `allDurationTooLarge` and `isResolutionTooLarge`. If those pass, the result is 0. A size of "2147483648" behaves exactly as before: `getGBSize` gives 2.0, which is below 10, so the rule passes. "10737418240" gives 10.0, which meets the `>= 10` bound, so the result is still 5.

For the log line I add a public static `describeAddResult(int)` that turns each code into a short English reason, with a fallback that names any unknown code. Rejections are logged at warning level together with the file path, the code and the reason. A result of 0 drops to debug level. I make the helper public and static because the fragment probably builds its own toast for each code and may want the same wording for reports. Nothing changes for callers that ignore it. The returned code itself is untouched, so the fragment's handling of `result` stays as it is.

`getMaterialList` maps a non-zero status to `onResult(result, false, "false")` and drops `msg`, the one piece of text the server sent about why it failed. I forward `msg` when it is non-empty and keep "false" as the fallback. A caller that gets an empty or missing message from the server therefore sees exactly what it sees today. I also log the page, the status and the message at warning level. `page` is never reassigned in the method, so it is effectively final and needs no extra declaration to be read inside the anonymous `RequestResponse`. Success still passes an empty string with `true`.

For example, take status 3 with msg "token expired". Today the callback receives `false` and "false". With the new lines it receives `false` and "token expired", plus a warning in the log. For status 3 with an empty msg it receives "false" as before. This is the one change a caller of `getMaterialList` can observe in its return values. The fragment passes the message through its `OnRequestCallback`, and if it compares the text against "false" anywhere, that comparison still holds in the empty-message case only. That is worth checking in the fragment, though I expect it only branches on the boolean.

`deleteItem` returns false in two quiet cases: the path is empty, or no selected item has that path. Both are worth a warning, since they usually mean the UI and the list have drifted apart, and the fragment only sees `flag` as false. The behaviour stays the same. The list is not touched, nothing is posted, and the type toggle above has already run, as the existing comment says. I only log which of the two cases happened, including the path in the not-found case.

I leave `updateSelectedFileInfos(null)` and `isHaveInfo` alone. The first documents that a null argument still posts null, and the activity appears to rely on reading the value back. Changing that is a behaviour decision, not error reporting. The second would need a null-path policy that nothing in this class defines.

Comments need mending in two places. The note in `checkVideoSize` about `parseFloat` throwing becomes false, so I rewrite it to say that a missing, non-numeric or negative size is logged and the size rule is skipped. The comment in `getMaterialList` about forwarding the result with success false now also says the server message travels with it, with "false" as the fallback.

A test should pin down the following. A null size and a size of "abc" each make `isCanAddMedia` with `noSize` false return a later code or 0, not throw. "10737418240" still yields 5 and "2147483648" passes the size rule. `describeAddResult` returns a distinct text for every code from 0 to 7 and the fallback for 8. For the request, a stubbed non-zero status with a message forwards that message, and one with an empty message forwards "false".

@@ -84,8 +84,10 @@
 				mSelectedFileInfos.postValue(mCurrentFileInfos);
 				return true;
 			}
+			Log.w(TAG, "deleteItem: no selected item matches path " + fileInfo.getFilePath());
 			return false;
 		}else{
+			Log.w(TAG, "deleteItem: cannot delete an item without a file path");
 			return false;
 		}
 	}
@@ -138,8 +140,39 @@
 		} else if (isResolutionTooLarge(fileInfo)) {
 			videoResult = 7;
 		}
-		Log.e(TAG, "isCanAddMedia: " + videoResult);
+		if (videoResult != 0) {
+			Log.w(TAG, "isCanAddMedia: rejected " + fileInfo.getFilePath() + ", code " + videoResult
+					+ " (" + describeAddResult(videoResult) + ")");
+		} else {
+			Log.d(TAG, "isCanAddMedia: " + videoResult);
+		}
 		return videoResult;
+	}
+
+	/**
+	 * Returns a readable reason for a result code of isCanAddMedia, for logs and error reports.
+	 */
+	public static String describeAddResult(int code) {
+		switch (code) {
+			case 0:
+				return "can be added";
+			case 1:
+				return "clip is longer than the single clip limit";
+			case 2:
+				return "clip is shorter than the minimum length";
+			case 3:
+				return "too many clips selected";
+			case 4:
+				return "codec is not supported";
+			case 5:
+				return "file is too large";
+			case 6:
+				return "total length exceeds the limit";
+			case 7:
+				return "resolution is too high";
+			default:
+				return "unknown result " + code;
+		}
 	}
 
 	private boolean allDurationTooLarge(long duration, long selectedAllDuration) {
@@ -184,14 +217,34 @@
 			return true;
 		}else{
 			// The size string is parsed as a float and converted to GiB, so 2147483648 gives 2.0
-			// and passes, while anything from 10 GiB up fails. A non-numeric size makes parseFloat
-			// throw NumberFormatException.
-			float size = getGBSize(Float.parseFloat(fileInfo.getFileSize()));
+			// and passes, while anything from 10 GiB up fails. A missing, non-numeric or negative
+			// size cannot be checked: it is logged and the size rule is skipped, so the remaining
+			// rules still decide instead of the picker crashing.
+			float bytes = parseFileSize(fileInfo);
+			if (bytes < 0) {
+				return true;
+			}
+			float size = getGBSize(bytes);
 			if (size >= 10) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	private float parseFileSize(FileInfo fileInfo) {
+		String fileSize = fileInfo.getFileSize();
+		if (TextUtils.isEmpty(fileSize)) {
+			Log.w(TAG, "checkVideoSize: no file size for " + fileInfo.getFilePath() + ", size check skipped");
+			return -1f;
+		}
+		try {
+			return Float.parseFloat(fileSize);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "checkVideoSize: unreadable file size \"" + fileSize + "\" for "
+					+ fileInfo.getFilePath() + ", size check skipped", e);
+			return -1f;
+		}
 	}
 	/** 是否已经超出剪辑总时长 */
 	public boolean isAllDurationTooLarge() {
@@ -203,11 +256,13 @@
 			@Override
 			public void onSuccess(int status, String msg, MaterialListResult materialListResult) {
 				// Status 0 maps to success with an empty message; any other status still forwards
-				// the result, with success false.
+				// the result, with success false and the server message, or "false" when the
+				// server sent none.
 				if(status==0){
 					callback.onResult(materialListResult,true,"");
 				}else{
-					callback.onResult(materialListResult,false,"false");
+					Log.w(TAG, "getMaterialList: page " + page + " failed, status " + status + ", msg " + msg);
+					callback.onResult(materialListResult,false,TextUtils.isEmpty(msg) ? "false" : msg);
 				}
 			}
 		});
